The same four-argument call that fails a verification with the accumulated error log is spelled out three times in the reply handling. Give that outcome one definition, so the failure paths cannot drift apart, while every reply and error keeps its present result.

Three paths end in the same AdRequest.failVerification call, each passing outer.business, outer.sceneId, the string form of AuthCallback.getErrorLog(outer) and outer.resultCallback: the catch block, the tail of onSuccess after the try, and onError. The catch block is the most awkward of them, because it makes the call and returns, only to skip a tail that makes exactly the same call. Anyone who changes what a failure reports has to find all three places, and missing one would make a thrown exception behave differently from a network error.

I want the call in one private method, failWithErrorLog, used by both the end of onSuccess and onError. Once the tail calls it, the catch block needs no call or return of its own and can simply fall through. I prefer that to having the catch block call the method and return, since that would keep two identical exits side by side. A comment in the catch block has to say that falling through is deliberate, otherwise it looks like a swallowed exception. The comment above the tail also becomes incomplete, so it must mention the exception case.

The point to be careful about is where the failure call sits relative to the try. Today it runs outside the try body on both onSuccess paths, so if failVerification itself throws, the exception leaves the method and no second failure is attempted. The shared call after the try keeps that property. The error log is still read when the failure is reported, after anything the try body has done.

Take a reply whose handling throws: at present the catch block calls failVerification once and returns; afterwards control drops to the tail, which calls it once with the same four values. For onError(500, "down", "") the three parameters are ignored now and stay ignored, and the verification fails once with the log. A test should pin down exactly one failure call for a throwing reply, for an unmatched reply and for onError, with equal arguments in each. AuthCallback hands this object to requestVerify, and neither the constructor call nor the callback signatures it relies on need to change.

@@ -68,16 +68,21 @@
                 return;
             }
         } catch (Throwable e) {
-            AdRequest.failVerification(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.resultCallback);
-            return;
+            // Deliberately falls through to the failure call below.
         }
         // This point is reached when the reply has no data object and the event-code check does
-        // not match.
-        AdRequest.failVerification(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.resultCallback);
+        // not match, or when handling the reply threw.
+        failWithErrorLog();
     }
 
     @Override
     public void onError(int statusCode, String msg, String statusResult) {
+        failWithErrorLog();
+    }
+
+    // Fails the verification of the owning session with the log accumulated so far. It is called
+    // outside any try block, so an exception thrown here reaches the caller.
+    private void failWithErrorLog() {
         AdRequest.failVerification(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.resultCallback);
     }
 }
